Tapping 确定 in the logout confirmation only sends the logout request. The dialog stays open, so it can be tapped again and again. Each tap sends another request, and each answer runs the whole cleanup again, opening the login screen once per answer. The dialog is also still open when the screen finishes.

Confirming should close the dialog and send only one logout request at a time. The button should show that a logout is under way. A second answer must not repeat the cleanup. If no answer ever comes, the user must be able to try again.

Today the logout button opens a two-button dialog through DialogFactory.openTwoButtonDialog. The left button, 确定, calls mPresent.logoutApi with this activity and nothing more. The comment on it says so: it neither dismisses the dialog nor clears anything itself. The right button, 取消, dismisses the dialog. The session is cleared in onLogoutSuccess. That method nulls the semester, class lists, user data, current class and subject class, clears the saved user info, starts LoginActivity, pops every other activity and finishes.

Because the dialog stays on screen after 确定, nothing stops a second or third tap, and every tap goes straight to logoutApi. The presenter calls onLogoutSuccess from two places: once with null and once with the response. Probably one is the failure path and one is the success path, so every request ends in onLogoutSuccess either way. Two taps therefore mean two full cleanups, two startActivity calls for LoginActivity and two finish calls. The second popAllActivityExceptOne runs against a stack that already has a login screen on it. That is the visible bug: the login screen can open twice.

There is a second effect of the same cause. When onLogoutSuccess calls finish(), the confirmation dialog has never been dismissed. On Android, finishing an activity that still owns a showing dialog probably leaks that dialog's window. So dismissing on confirm fixes both problems at once.

I want three things. Confirming should close the dialog and send the request at most once while it is pending. The logout button should look and act disabled during that time. onLogoutSuccess should run its cleanup only once per screen, whatever the presenter does. These all serve one goal, a single clean logout from this screen, so they belong together.

For the in-flight state I add a boolean, mLogoutInProgress, and a small method, setLogoutInProgress. It sets the flag and disables the logout view, dimming it to half alpha while a request runs. I go through View's setEnabled and setAlpha because getContentViewBinding().logout is a View of some sort: the click listener is attached to it as a View.OnClickListener. I do not rely on its exact widget type or change its text, so the layout's own label stays as it is.

Guarding the click listener alone is not enough. The dialog is what starts the request, so clickLeft checks again. It always dismisses the dialog it is given if that dialog is showing. It returns early if a request is already in progress or the activity is finishing, and only then marks the state and calls logoutApi. The call keeps its present form, mPresent.logoutApi((PtProfileActivity) mActivity), so the presenter sees exactly what it sees today. The click listener on the logout button also returns early while a request is in progress, so a fresh dialog cannot open over a pending logout. I rewrite the comment in clickLeft, which would otherwise be false.

I considered making the presenter call a separate failure method that re-enables the button. That needs changes outside this file, and the presenter already sends every outcome to onLogoutSuccess. Instead I add a fallback inside the activity. When a request starts, a Runnable named mLogoutTimeout is posted on the logout view with postDelayed after LOGOUT_RETRY_DELAY_MS, which is 15000 milliseconds. If onLogoutSuccess has not run by then and the activity is not finishing, the button comes back. If the presenter never answers, the user can try again instead of facing a dead button. Any earlier pending timeout is removed before a new one is posted, and turning the state off removes it too, so at most one is queued.

The retry fallback brings its own edge case. A slow first answer can arrive after the user has retried, and then both requests answer. That is why onLogoutSuccess needs its own guard, mLogoutHandled. On the first call it sets the flag and runs the cleanup exactly as today, in the same order. Every later call returns at once. The cleanup is the same either way, so acting only on the first answer loses nothing. The data argument was never read and still is not.

In onLogoutSuccess I leave the button disabled. The screen is about to finish, and re-enabling it for a moment would invite one more tap. The pending timeout is removed in a new onDestroy override. It checks that the binding exists, removes mLogoutTimeout from the logout view, then calls super.onDestroy(). Without this, the Runnable could fire against a destroyed activity 15 seconds after logout. The Runnable also checks mLogoutHandled and isFinishing before it touches the view, so even a late run after onLogoutSuccess does nothing.

Here is one example. The user taps 确定 twice within half a second. Today the dialog stays up, logoutApi runs twice, onLogoutSuccess runs twice and LoginActivity is started twice. With the change, the first tap dismisses the dialog, sets mLogoutInProgress to true and calls logoutApi once. The second tap cannot happen because the dialog is gone. If it did reach clickLeft, it would return early. The button is disabled at alpha 0.5 until the answer comes, and one onLogoutSuccess produces one login screen.

Here is a second example, where the server never responds. Today nothing appears to happen, and the user can keep tapping the still-open dialog, piling up requests. With the change, the button is disabled for 15000 ms, then returns to alpha 1 and becomes enabled. The user can open the dialog again and send one new request. If both requests eventually answer, only the first onLogoutSuccess clears state and opens the login screen.

The cancel path stays the same: clickRight still only dismisses the dialog, and no state is touched because no request was sent. initView fills the name, number, phone and sex fields exactly as before, and loadData, the layout ids and providePresent are unchanged. Callers do not notice anything new. PartTimeMineFragment still opens this screen by class. The presenter still offers logoutApi and calls onLogoutSuccess with the same types; only what happens on a repeated call changes. I also update the class header comment to say that only one request runs at a time and that onLogoutSuccess acts only once.

A test should pin down three things. Confirming twice calls logoutApi once and leaves the dialog dismissed. Calling onLogoutSuccess twice starts LoginActivity once and clears SharedPrefsUserInfo once. After the timeout with no answer, the logout view is enabled again, while after a successful answer it stays disabled and no timeout fires once the activity is destroyed. A Robolectric-style test with a paused main looper can advance time past 15000 ms to check the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile screen with the name, number, phone and sex of the signed-in user from the
  * application's user data, plus a logout button. Logout goes through the presenter's logoutApi,
- * and the local session is cleared only in onLogoutSuccess. That method clears the same
+ * and the local session is cleared only in onLogoutSuccess. Confirming closes the dialog and
+ * sends at most one logout request at a time: the button is disabled while it runs and enabled
+ * again if no answer arrives in time. onLogoutSuccess acts only once. It clears the same
  * application state and saved user info as the other profile screen, opens the login screen and
  * finishes this one.
  */
@@ -29,6 +31,25 @@
 
 public class PtProfileActivity extends YsMvpBindingActivity<PartTimePresenter, PtProfileBinding>{
 
+    /** 退出请求无响应时，多久后恢复退出按钮（毫秒） */
+    private static final long LOGOUT_RETRY_DELAY_MS = 15000L;
+
+    /** 退出登录请求是否正在进行，防止重复提交 */
+    private boolean mLogoutInProgress = false;
+
+    /** 登出成功的回调是否已处理过，避免重复清理和重复打开登录页 */
+    private boolean mLogoutHandled = false;
+
+    /** 请求迟迟没有结果时恢复退出按钮，让用户可以重试 */
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLogoutHandled && !isFinishing()) {
+                setLogoutInProgress(false);
+            }
+        }
+    };
+
     @Override
     public void loadData() {
 
@@ -80,6 +101,10 @@
         getContentViewBinding().logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 退出请求进行中时不再弹出确认框
+                if (mLogoutInProgress) {
+                    return;
+                }
                 showLogoutDialog();
             }
         });
@@ -93,9 +118,16 @@
 
                     @Override
                     public void clickLeft(Dialog dialog) {
-                        // The confirm button only starts the server logout and does not dismiss
-                        // the dialog or clear anything itself. The local cleanup waits for
-                        // onLogoutSuccess.
+                        // The confirm button closes the dialog and starts the server logout only
+                        // once. Further taps are ignored while the request runs, and the local
+                        // cleanup still waits for onLogoutSuccess.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (mLogoutInProgress || isFinishing()) {
+                            return;
+                        }
+                        setLogoutInProgress(true);
                         mPresent.logoutApi((PtProfileActivity) mActivity);
 
                     }
@@ -109,6 +141,12 @@
 
     /** 登出成功 */
     public void onLogoutSuccess(CommonRespon data) {
+        // 同一个页面只处理一次登出结果，后到的回调直接忽略
+        if (mLogoutHandled) {
+            return;
+        }
+        mLogoutHandled = true;
+
         MyApplication.getInstance().setSemester(null);
         MyApplication.getInstance().setClassList(null);
         MyApplication.getInstance().setBasicClassList(null);
@@ -124,6 +162,28 @@
         finish();
     }
 
+    /** 切换退出按钮的状态：请求进行中时禁用并变淡，结束后恢复 */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+
+        View logout = getContentViewBinding().logout;
+        logout.setEnabled(!inProgress);
+        logout.setAlpha(inProgress ? 0.5f : 1f);
+
+        logout.removeCallbacks(mLogoutTimeout);
+        if (inProgress) {
+            logout.postDelayed(mLogoutTimeout, LOGOUT_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getContentViewBinding() != null) {
+            getContentViewBinding().logout.removeCallbacks(mLogoutTimeout);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_pt_profile;
